The default handling of the live status and of the played time gives subclasses no help with bad input. A null or unfamiliar play status disappears into an empty branch, and a negative played time is accepted like any other number. Each subclass that cares has to repeat the same sorting, and can easily forget the odd cases. Subclasses should be able to react separately to preparing, playing, a missing or unknown status, a usable played time and a negative one. Subclasses that override the existing callbacks, or ignore all this, must notice no difference.

The default onLiveStatus already has the shape of a dispatcher: it switches on playStatus and has branches for PREPARING, PLAYING and everything else. All three branches are empty, though, so the sorting leads nowhere. A null status, which the signature allows, lands in the else branch together with any status other than those two, and nothing records that it came. The comment above it even tells an override to supply its own logic, which means writing the same when again.

The default onLivePlayedTime has a similar gap. It takes a plain Int and has an empty body, so the type lets a negative value in and nothing distinguishes it from a real position. A subclass that overrides it to show elapsed time has to think of the negative case itself. I do not know that the SDK ever sends such a value, but a played time below zero has no sensible meaning, so this class is a good place to separate it once.

I want both methods to do the sorting and then call a protected open method with an empty body. PREPARING goes to onLiveStatusPreparing, PLAYING goes to onLiveStatusPlaying, and the rest goes to onLiveStatusUnhandled, which receives the status as it came. For the played time, values below zero go to onLivePlayedTimeInvalid, and zero and above go to onLivePlayedTimeValid. Because the hooks are empty, the class keeps its job of doing nothing by default, and a subclass overrides only the case it needs.

Two inputs show the difference. With onLiveStatus(null), the present code enters the else branch and returns, so a subclass relying on the default learns nothing; afterwards the same call reaches onLiveStatusUnhandled with null. With onLivePlayedTime(-1), the present body does nothing, and an override of that method would receive -1 unmarked; afterwards the default passes -1 to onLivePlayedTimeInvalid, while 0 goes to onLivePlayedTimeValid. Zero has to count as usable, since a broadcast that has just begun can plausibly report it.

I considered sending a negative time to the existing callback for played-time exceptions, since that needs no extra hook. I decide against it because a subclass that already overrides that callback would start to receive errors that the SDK never raised, and it could not tell the two sources apart. I also considered throwing or clamping to zero. Throwing from a listener callback could break the caller, and clamping would hide the bad value behind a believable one.

For the status I keep null and unfamiliar values in one hook with a nullable parameter. Both mean that the class has no specific handling for what arrived, and a subclass that wants to separate them can test the argument for null. Passing the value on also helps if the enum has, or later gains, other constants, because the subclass still sees which one it was.

Existing subclasses are safe for two reasons. LivingPlayOnline overrides onLiveStatus itself, so its version runs in place of the dispatch, and if it does call super, it only reaches empty hooks. The same holds for anything that overrides onLivePlayedTime. The cost is that an override without a super call also switches off the hooks, so the comments on both methods have to say so. The comment at the top of the file, which says that only onLiveStatus reads its argument and that its branches are empty, must change too, and so must the class description that calls everything an empty implementation.

A test can use a small subclass that records which hook is called and with what argument. It should pin down that PREPARING, PLAYING and null each reach exactly one hook, and that null arrives as null. For the played time, -1, 0 and a positive number cover the boundary, and the value should arrive unchanged. One more case should override onLiveStatus without calling super and confirm that no hook fires, because that is the behaviour current subclasses rest on.

@@ -2,9 +2,9 @@
  * Gives the live-room listener of the BokeCC live SDK a do-nothing default for every callback it
  * overrides, so a subclass can override just the events it cares about. The class is internal and
  * abstract, so it can only be used by extending it inside this module. All overrides except
- * onLiveStatus ignore their arguments, so null values, which every nullable parameter allows, pass
- * through without effect. onLiveStatus switches on the play status, but each of its branches is
- * empty.
+ * onLiveStatus and onLivePlayedTime ignore their arguments, so null values, which every nullable
+ * parameter allows, pass through without effect. Those two sort their argument into usable and
+ * unusable values and call one of the protected hooks of this class, which are empty by default.
  */
 package duia.living.sdk.core.floatwindow.impl
 
@@ -30,6 +30,7 @@
 /**
  * @Description:直播媒体类实现类，因为直播的MediaPlayer中有太多监听回调，
  * 此处为空实现，只做预留，方便不时之需
+ * 例外：onLiveStatus 和 onLivePlayedTime 会先区分有效与无效参数，再分发给本类的空方法
  */
 internal abstract class LivingMediaPlayerImpl : DWLiveListener() {
 
@@ -86,28 +87,34 @@
     override fun onPageChange(docId: String?, docName: String?, width: Int, height: Int, pageNum: Int, docTotalPage: Int) {}
 
     /**
-     * A null status, which the signature allows, falls to the else branch, as does every status
-     * other than PREPARING and PLAYING. Every branch is empty, so an override that wants to react
-     * must supply its own logic rather than rely on super.
+     * PREPARING and PLAYING each have their own hook. A null status, which the signature allows,
+     * and every other status go to onLiveStatusUnhandled. An override that does not call super
+     * replaces this dispatch, so none of the three hooks is called.
      */
     override fun onLiveStatus(playStatus: DWLive.PlayStatus?) {
         when (playStatus) {
             // 准备中
-            DWLive.PlayStatus.PREPARING -> {
-            }
+            DWLive.PlayStatus.PREPARING -> onLiveStatusPreparing()
             // 播放中
-            DWLive.PlayStatus.PLAYING -> {
-
-            }
-            else -> {
-            }
+            DWLive.PlayStatus.PLAYING -> onLiveStatusPlaying()
+            // 空状态或未识别的状态
+            else -> onLiveStatusUnhandled(playStatus)
         }
     }
 
     /**
      * 返回直播已播放时间
-     */
-    override fun onLivePlayedTime(playedTime: Int) {}
+     *
+     * A negative time goes to onLivePlayedTimeInvalid, not to onLivePlayedTimeException, which is
+     * left to errors raised by the SDK. An override that does not call super replaces this check.
+     */
+    override fun onLivePlayedTime(playedTime: Int) {
+        if (playedTime < 0) {
+            onLivePlayedTimeInvalid(playedTime)
+        } else {
+            onLivePlayedTimeValid(playedTime)
+        }
+    }
 
     /**
      * 获取直播已播放时间异常
@@ -324,6 +331,21 @@
      */
     override fun isPlayedBack(isPlayedBack: Boolean) {}
 
+    /** Called by the default onLiveStatus for PREPARING. */
+    protected open fun onLiveStatusPreparing() {}
+
+    /** Called by the default onLiveStatus for PLAYING. */
+    protected open fun onLiveStatusPlaying() {}
+
+    /** Called by the default onLiveStatus for a null status or one without its own hook. */
+    protected open fun onLiveStatusUnhandled(playStatus: DWLive.PlayStatus?) {}
+
+    /** Called by the default onLivePlayedTime with a time of zero or more. */
+    protected open fun onLivePlayedTimeValid(playedTime: Int) {}
+
+    /** Called by the default onLivePlayedTime with a negative time, passed on unchanged. */
+    protected open fun onLivePlayedTimeInvalid(playedTime: Int) {}
+
     /**
      * The practice callbacks from here to the end of the class are all empty defaults, each taking
      * a nullable argument.
